The order of GirthsData's nineteen series is spelled out twice by hand: once in equals as a long chain of comparisons, and once in hashCode as nineteen near-identical lines. If a girth is ever added or reordered, the two can drift apart without anyone noticing. That would break the rule that equal objects hash alike. The order should be stated once and used by both, with every result staying exactly as it is today.

Right now equals compares the nineteen lists pairwise with Intrinsics.areEqual, in one long condition that runs from dummy through fat and stops at the first mismatch. hashCode then repeats the same nineteen names. Each gets its own line of the form "(result + hash) * 31", and fat's hash is added last without a multiply. The field order is therefore written out twice. Nothing ties the two lists together, so a girth added to one and forgotten in the other would compile cleanly and quietly break the equals/hashCode contract.

I want a single private method that returns the nineteen series as an array in declaration order. equals and hashCode will both walk that array. In equals, each object builds its array, and a loop stops with false at the first index where Intrinsics.areEqual fails, or returns true after all nineteen. Both arrays always hold nineteen entries, so indexing the other object's array by the same i is safe. The identity shortcut and the instanceof test around it stay as they are. I also considered dropping the null guards instead, since the constructor's checks keep every field non-null. That would still leave the duplicated order in place, which is the actual weakness.

For hashCode, the loop starts at 0 and computes result * 31 + hash for each entry. This gives exactly the same int as the present chain, because both fold to ((h0 * 31 + h1) * 31 + ...) * 31 + h18. The only difference is where the multiply sits within each step, and int overflow wraps identically either way. Take dummy hashing to 5 and neck to 7. The present lines hold 5 * 31 = 155 after the first line and (155 + 7) * 31 = 5022 after the second. The loop holds 5, then 5 * 31 + 7 = 162, and its third step gives 162 * 31 + h(chestMax) = 5022 + h(chestMax). The present third line starts from the same sum and multiplies afterwards, so the two line up again after the final term. For a default object, all nineteen lists are empty and every hash is 1, and both versions fold those identically.

The null guard stays inside the loop, so a null entry still contributes 0 as the comment says. I will rewrite the hashCode comment so its worked example describes the loop's running value. The class header's claim that equals and hashCode walk the fields in declaration order stays true, and now it is literally one ordering.

A test should check that hashCode of a default object, and of objects with a few entries added through getNeck and getFat, matches the explicit 31-fold of the nineteen list hashes. It should also check that equals turns false when only the last list, fat, differs. It should check that toString and copy are unaffected.

@@ -133,13 +133,17 @@
     // falls through to false.
     if(this != other) {
       if(other instanceof GirthsData) {
-        GirthsData that = (GirthsData)other;
+        Object[] mine = this.seriesInOrder();
+        Object[] theirs = ((GirthsData)other).seriesInOrder();
         // Intrinsics.areEqual tolerates null and otherwise calls List.equals, so each pair matches
-        // only when the lists have the same size and equal elements in the same order. The chain
+        // only when the lists have the same size and equal elements in the same order. The loop
         // stops at the first mismatch.
-        if(Intrinsics.areEqual(this.dummy, that.dummy) && Intrinsics.areEqual(this.neck, that.neck) && Intrinsics.areEqual(this.chestMax, that.chestMax) && Intrinsics.areEqual(this.chestTop, that.chestTop) && Intrinsics.areEqual(this.chestBottom, that.chestBottom) && Intrinsics.areEqual(this.waist, that.waist) && Intrinsics.areEqual(this.abdomen, that.abdomen) && Intrinsics.areEqual(this.buttocks, that.buttocks) && Intrinsics.areEqual(this.shoulderTop, that.shoulderTop) && Intrinsics.areEqual(this.shoulderMax, that.shoulderMax) && Intrinsics.areEqual(this.forearmMax, that.forearmMax) && Intrinsics.areEqual(this.wrist, that.wrist) && Intrinsics.areEqual(this.hipTop, that.hipTop) && Intrinsics.areEqual(this.hipMiddle, that.hipMiddle) && Intrinsics.areEqual(this.hipBottom, that.hipBottom) && Intrinsics.areEqual(this.shin, that.shin) && Intrinsics.areEqual(this.knee, that.knee) && Intrinsics.areEqual(this.ankle, that.ankle) && Intrinsics.areEqual(this.fat, that.fat)) {
-          return true;
+        for(int i = 0; i < mine.length; i++) {
+          if(!Intrinsics.areEqual(mine[i], theirs[i])) {
+            return false;
+          }
         }
+        return true;
       }
 
       return false;
@@ -163,28 +167,19 @@
   @Override
   public int hashCode() {
     // Folds the nineteen list hashes with multiplier 31 in the same field order that equals
-    // compares. The null guards give 0, although the constructor's checks keep every field
-    // non-null. Example: if dummy hashes to 5 and neck to 7, the running value goes 5 * 31 = 155,
-    // then (155 + 7) * 31 = 5022.
-    int result = (this.dummy != null ? this.dummy.hashCode() : 0) * 31;
-    result = (result + (this.neck != null ? this.neck.hashCode() : 0)) * 31;
-    result = (result + (this.chestMax != null ? this.chestMax.hashCode() : 0)) * 31;
-    result = (result + (this.chestTop != null ? this.chestTop.hashCode() : 0)) * 31;
-    result = (result + (this.chestBottom != null ? this.chestBottom.hashCode() : 0)) * 31;
-    result = (result + (this.waist != null ? this.waist.hashCode() : 0)) * 31;
-    result = (result + (this.abdomen != null ? this.abdomen.hashCode() : 0)) * 31;
-    result = (result + (this.buttocks != null ? this.buttocks.hashCode() : 0)) * 31;
-    result = (result + (this.shoulderTop != null ? this.shoulderTop.hashCode() : 0)) * 31;
-    result = (result + (this.shoulderMax != null ? this.shoulderMax.hashCode() : 0)) * 31;
-    result = (result + (this.forearmMax != null ? this.forearmMax.hashCode() : 0)) * 31;
-    result = (result + (this.wrist != null ? this.wrist.hashCode() : 0)) * 31;
-    result = (result + (this.hipTop != null ? this.hipTop.hashCode() : 0)) * 31;
-    result = (result + (this.hipMiddle != null ? this.hipMiddle.hashCode() : 0)) * 31;
-    result = (result + (this.hipBottom != null ? this.hipBottom.hashCode() : 0)) * 31;
-    result = (result + (this.shin != null ? this.shin.hashCode() : 0)) * 31;
-    result = (result + (this.knee != null ? this.knee.hashCode() : 0)) * 31;
-    result = (result + (this.ankle != null ? this.ankle.hashCode() : 0)) * 31;
-    return result + (this.fat != null ? this.fat.hashCode() : 0);
+    // compares, both taken from seriesInOrder. The null guard gives 0, although the constructor's
+    // checks keep every field non-null. Example: if dummy hashes to 5 and neck to 7, the running
+    // value goes 5, then 5 * 31 + 7 = 162, and the next step starts from 162 * 31 = 5022.
+    int result = 0;
+    for(Object series : this.seriesInOrder()) {
+      result = result * 31 + (series != null ? series.hashCode() : 0);
+    }
+    return result;
+  }
+
+  // The nineteen series in declaration order; equals and hashCode both walk this one ordering.
+  private Object[] seriesInOrder() {
+    return new Object[] {this.dummy, this.neck, this.chestMax, this.chestTop, this.chestBottom, this.waist, this.abdomen, this.buttocks, this.shoulderTop, this.shoulderMax, this.forearmMax, this.wrist, this.hipTop, this.hipMiddle, this.hipBottom, this.shin, this.knee, this.ankle, this.fat};
   }
 
   public final ArrayList<k> getForearmMax() {
